The listen-and-repeat tests for question 5009 stop right after a silent take scores zero and offers a retry. Nothing checks that the retry works: that a proper take right after a silent one is scored afresh, shows three stars and is stored as a second result. Each test also repeats the same permission grant, screen opening and press-write-press sequence for a take, which makes a new case long and easy to get subtly wrong. A retry case is wanted, and the existing cases should read as the steps they describe, with every check they make today kept.

The class drives the exercise for question 5009 at position 3 through four scenarios: a good take that is scored and uploaded, an empty and then a silent take, leaving while scoring, and a denied microphone. A take is faked by pressing btnRecord, writing zero bytes to the recorder's file with speak, and pressing btnRecord again. The byte count sets the length at 48000 bytes per second, so 43_200 bytes is 0.9 s and counts as one word, while 10 bytes is almost nothing.

The silent-take test ends once the feedback word is one of RETRY and checkAudio's score is 0.0. The exercise is offering a retry there, yet nothing follows that path. A retry after a silent take is the most likely real use of the screen, and it is where state from the first take could leak. Examples are a stale score in checkAudio, an old dialog being read as the new result, or the second upload being dropped. Today none of that would be caught.

Writing the retry case with the current style would copy a long run of lines. Three tests grant RECORD_AUDIO through shadowOf on the application, and each test then opens the screen with start3(h, "5009", 3). Three tests spell out the three-line take sequence by hand. Two tests read the user's "syllables" array from StubServer through the same long chain. Adding a fifth copy grows the class and hides what each case is about. So the rework has two parts. I pull those repeated steps into small helpers and use them in the existing tests, keeping every assertion. Then I add the retry case on top of them.

The helpers stay close to the lines they replace. openApple(boolean microphone) grants the permission only when asked and then opens the screen the way every test does now. The denied-microphone test passes false and keeps its comment that no grant is made. record(activity, bytes) is the press, speak, press sequence. uploads() returns the size of the user's syllables array. assertUploadedApple(index) checks that the entry at that index has question_id "5009" and standard "apple". shownStars() returns the resource id the latest dialog's ivScore image was created from, or 0 when there is no dialog, no such view or no drawable. speak stays static with its signature untouched, because the book, fun and story exercise tests call it by its qualified name with byte counts of 50_000, 81_600, 0 and 50_400.

The retry case is where shownStars matters. The first test waits until the latest dialog has an ivScore view and then reads its drawable. After a silent take, a dialog may already be on screen, and it may carry an ivScore. Waiting only for the view to exist could then pass at once and read the old image. Waiting until shownStars equals DrawableIds.type_10_star_3 ties the wait to the new result. The null handling inside shownStars makes polling it safe before any dialog appears. I also wait for uploads() to reach 2 before looking at the stars, so the second take has surely gone through the server.

The new case opens the screen with the microphone granted and waits for items. It records 10 bytes, waits for a RETRY word and for one upload. It then records 43_200 bytes, waits for two uploads and for three stars, and asserts that checkAudio's score is now above zero. Finally it checks that both stored entries are for question 5009 with standard "apple". The upload count of one after the silent take follows from the existing comment that such a take is still uploaded. The second take overwrites the first file rather than adding to it, because speak opens a fresh FileOutputStream each time. So the retry is judged on 0.9 s alone.

With the present lines, a 10-byte take ends the test with a score of 0.0, a RETRY word and one stored result. With the new case, the same 10-byte take still gives those. The 43_200-byte take after it must give a second stored result, the star_3 drawable in the latest dialog and a positive score. If the screen kept the zero from the first take, or showed the silent dialog again, the case would stall on its waits and fail.

I considered a separate case with two good takes in a row. The retry case already covers the more telling sequence, and both stored entries are checked in it. A second case would mostly repeat it. I also leave the granted-after-request path alone. The file says nothing about what the screen does when the permission arrives late, and a test there would be guesswork.

The existing tests lose no checks. The first still waits for "apple" in tvEnTitle, checks both arrow directions and the Chinese title after the translation button. It still waits for the ivScore view, asserts star_3, waits for exactly one upload and checks question_id and standard, now through assertUploadedApple(0). The silent test still does the empty start and stop by hand, because no bytes are written there and record would call speak. It still asserts the "请先上传录音" toast, then uses record for the 10-byte take and keeps both final checks. The leaving test still destroys the screen right after the stop, waits for one upload and asserts there is no score view in the latest dialog. The denied test keeps its permission request, the denial, the toast check and the recording flag check.

The class comment lists what the tests cover, so it has to mention the retry after a silent take. Its note on speak and on byte counts stays true and stays as it is. The comments in the silent test that describe the 10-byte take still apply, so they move along with the call that now goes through record.

The imports stay valid. ImageView is still used inside shownStars. JsonObject is still used in assertUploadedApple. assertTrue gains a second use, and nothing new has to be imported. All helpers that do not touch the fixture are static. openApple is an instance method, since it calls open like the tests do today.

A reader of the retry case should find it pins three things. The score after a retry reflects the new take, not the silent one. The dialog shown is the new result. The server ends up with one entry per take, both tied to the same question and word.

@@ -28,15 +28,14 @@
 /**
  * Tests the listen-and-repeat exercise for question 5009 at position 3. It covers the word "apple"
  * and its translation, scoring of a recorded take, what happens with no take or a silent one,
- * leaving while scoring, and a denied microphone. Takes are faked by speak, which the other
- * exercise tests reuse, and its byte count sets the take's length.
+ * a retry after a silent take, leaving while scoring, and a denied microphone. Takes are faked by
+ * speak, which the other exercise tests reuse, and its byte count sets the take's length.
  */
 public class ListenAndRepeatActivityTest extends ExerciseTest {
 
     @Test
     public void recordingIsUploadedAndScored() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ListenAndRepeatActivity activity = open(ListenAndRepeatActivity.class, h -> ListenAndRepeatActivity.start3(h, "5009", 3));
+        ListenAndRepeatActivity activity = openApple(true);
         TextView word = activity.findViewById(ViewIds.tvEnTitle);
         waitUntil(() -> "apple".equals(word.getText().toString()));
         assertArrowsTurnBothWays(activity);
@@ -44,35 +43,27 @@
         activity.findViewById(ViewIds.btnTranslation).performClick();
         assertEquals("苹果", ((TextView) activity.findViewById(ViewIds.tvCnTitle)).getText().toString());
 
-        activity.findViewById(ViewIds.btnRecord).performClick();
         // 43200 bytes (0.9 s) fits one word, so this take scores three stars.
-        speak(activity.viewDelegate.recorder.filePath, 43_200);
-        activity.findViewById(ViewIds.btnRecord).performClick();
+        record(activity, 43_200);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore) != null);
-        ImageView stars = ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore);
-        assertEquals(DrawableIds.type_10_star_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.type_10_star_3, shownStars());
         // The server stores the result with the question id and the expected word as standard.
-        waitUntil(() -> StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").size() == 1);
-        JsonObject syllables = StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").get(0).getAsJsonObject();
-        assertEquals("5009", syllables.get("question_id").getAsString());
-        assertEquals("apple", syllables.get("standard").getAsString());
+        waitUntil(() -> uploads() == 1);
+        assertUploadedApple(0);
     }
 
     @Test
     public void noRecordingIsNotUploaded_aSilentOneScoresZeroAndGivesRetry() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ListenAndRepeatActivity activity = open(ListenAndRepeatActivity.class, h -> ListenAndRepeatActivity.start3(h, "5009", 3));
+        ListenAndRepeatActivity activity = openApple(true);
         waitUntil(() -> activity.viewDelegate.items != null);
         // Start and stop with nothing written: there is no upload, only the upload-first toast.
         activity.findViewById(ViewIds.btnRecord).performClick();
         activity.findViewById(ViewIds.btnRecord).performClick();
         assertEquals("请先上传录音", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(ViewIds.btnRecord).performClick();
         // 10 bytes is about 0.2 ms of audio. It is still uploaded, scores 0, and the feedback word
         // is one of RETRY.
-        speak(activity.viewDelegate.recorder.filePath, 10);
-        activity.findViewById(ViewIds.btnRecord).performClick();
+        record(activity, 10);
         waitUntil(() -> RETRY.contains(feedbackWord()));
         assertEquals(0.0, activity.viewDelegate.checkAudio.getData().getScore(), 0);
     }
@@ -80,22 +71,19 @@
     /** Leaving while the take is scored: the result is still recorded, and no score dialog opens on the closed screen. */
     @Test
     public void leavingDuringScoringShowsNoScore() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ListenAndRepeatActivity activity = open(ListenAndRepeatActivity.class, h -> ListenAndRepeatActivity.start3(h, "5009", 3));
+        ListenAndRepeatActivity activity = openApple(true);
         waitUntil(() -> activity.viewDelegate.items != null);
-        activity.findViewById(ViewIds.btnRecord).performClick();
-        speak(activity.viewDelegate.recorder.filePath, 43_200);
-        activity.findViewById(ViewIds.btnRecord).performClick();
+        record(activity, 43_200);
         // Destroys the screen right after the stop, while scoring is still pending.
         opened.pause().stop().destroy();
-        waitUntil(() -> StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").size() == 1);
+        waitUntil(() -> uploads() == 1);
         assertNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore));
     }
 
     @Test
     public void deniedMicrophoneShowsTheDeniedPermission() {
         // No microphone grant here, so pressing record asks for the permission.
-        ListenAndRepeatActivity activity = open(ListenAndRepeatActivity.class, h -> ListenAndRepeatActivity.start3(h, "5009", 3));
+        ListenAndRepeatActivity activity = openApple(false);
         waitUntil(() -> activity.viewDelegate.items != null);
         activity.findViewById(ViewIds.btnRecord).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -107,6 +95,61 @@
         assertTrue(activity.viewDelegate.recording);
     }
 
+    /** A proper take right after a silent one is scored afresh and stored as a second result. */
+    @Test
+    public void aRetryAfterASilentTakeIsScoredAndUploadedAgain() throws IOException {
+        ListenAndRepeatActivity activity = openApple(true);
+        waitUntil(() -> activity.viewDelegate.items != null);
+        record(activity, 10);
+        waitUntil(() -> RETRY.contains(feedbackWord()));
+        waitUntil(() -> uploads() == 1);
+        // The retry overwrites the silent take, so it is judged on its 0.9 s alone: three stars,
+        // a score above zero and a second stored result for the same word.
+        record(activity, 43_200);
+        waitUntil(() -> uploads() == 2);
+        waitUntil(() -> shownStars() == DrawableIds.type_10_star_3);
+        assertTrue(activity.viewDelegate.checkAudio.getData().getScore() > 0);
+        assertUploadedApple(0);
+        assertUploadedApple(1);
+    }
+
+    /** Opens question 5009 at position 3, granting the microphone first when asked to. */
+    private ListenAndRepeatActivity openApple(boolean microphone) {
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return open(ListenAndRepeatActivity.class, h -> ListenAndRepeatActivity.start3(h, "5009", 3));
+    }
+
+    /** One take: start recording, let the microphone write the given bytes, stop recording. */
+    private static void record(ListenAndRepeatActivity activity, int bytes) throws IOException {
+        activity.findViewById(ViewIds.btnRecord).performClick();
+        speak(activity.viewDelegate.recorder.filePath, bytes);
+        activity.findViewById(ViewIds.btnRecord).performClick();
+    }
+
+    /** How many results the server holds for the test user. */
+    private static int uploads() {
+        return StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").size();
+    }
+
+    /** The star image of the latest dialog, or 0 while no dialog shows one. */
+    private static int shownStars() {
+        ImageView stars = ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore);
+        if (stars == null || stars.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(stars.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stored result at index is for question 5009, with the expected word as standard. */
+    private static void assertUploadedApple(int index) {
+        JsonObject syllables = StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("syllables").get(index).getAsJsonObject();
+        assertEquals("5009", syllables.get("question_id").getAsString());
+        assertEquals("apple", syllables.get("standard").getAsString());
+    }
+
     /** What the microphone writes: bytes at the recorder's 48000 B/s (43200 = 0.9 s, right for one word). */
     static void speak(String path, int bytes) throws IOException {
         // The file is overwritten, not appended, and holds only zero bytes; a count of 0 leaves an
